Reading quote lines from an asset has two gaps that show up as odd widget text. A text file saved with a byte order mark hands back its first line with an invisible character glued to the front. Lines holding only spaces or tabs count as content, so a widget can pick and show an empty-looking quote. The reading code also spends most of its length on hand-written resource closing that is easy to get wrong. Asset lines should come back clean: no leading mark and no whitespace-only entries. Partial results on error stay as today.

Today readAssetLines declares the stream, the reader over it and the buffered reader as nulls before a try block. It opens each of them inside the block, reads line by line, and keeps every line for which line.isEmpty() is false. A finally block then closes the three objects one by one, each in its own try with an empty catch. Any exception during opening or reading is printed and the method returns whatever is in lines at that point.

The filter is the first weakness. isEmpty() is only true for a line of length zero. A line of three spaces, or a stray tab left by an editor, passes and lands in the list as if it were a quote. The widgets probably pick one entry from this list at random, so such a line shows up as a blank quote with no sign of what went wrong.

The second weakness sits at the very start of the file. Many editors save UTF-8 text with the bytes EF BB BF in front. With "utf-8" as the encoding, the decoder does not drop them. They arrive as the character U+FEFF at the front of the first line. That character is invisible on screen, but it is part of the string. It makes the first quote differ from the same text typed by hand, and it counts toward the line being non-empty.

Take a file whose bytes are EF BB BF followed by "In the beginning", a line of three spaces, an empty line, and "Jesus wept.", read with "utf-8". The present code returns three entries: "\uFEFFIn the beginning", "   " and "Jesus wept.". Only the empty line is dropped. What I want is two entries: "In the beginning" and "Jesus wept.".

For the mark, I strip one leading U+FEFF from the first line only, through a small private helper and a private constant. A mark can only mean "byte order mark" at the start of the stream. Anywhere else it is a zero-width no-break space, and I leave such text alone. A boolean firstLine flag in the loop limits the check to the first line. Stripping is done before the blank test, so a file whose first line is nothing but the mark drops that line.

I decide not to move this into the encoding choice, for example by asking for a decoder that swallows marks. The method takes the encoding as a plain string. Callers pass "utf-8", and any other value would need its own handling. Checking for the decoded character works whatever the encoding turns out to be. For a single-byte encoding like ISO-8859-1, the bytes EF BB BF decode to three ordinary characters rather than U+FEFF, so the check does nothing there. That is right, since the caller asked for that reading.

For blank lines, a second private helper reports a line as blank when trim() leaves nothing. trim() removes every character up to and including the space, so tabs and carriage returns left in a line also count as blank. I do not use String.isBlank, because it only exists from Java 11 and the app probably targets older platform levels. Lines that hold text keep their spaces untouched. Only the decision to drop a line looks at the trimmed form, and the stored value is the line as read. So "  Amen  " stays "  Amen  ".

The third part is the resource handling. I replace the null declarations and the long finally block with a try-with-resources header that opens the asset stream, the InputStreamReader and the BufferedReader in the same order as before, with the same 10240 buffer size. The header closes them in reverse order when the block ends, whether it ends normally or by an exception. That matches what the finally block tried to do. The existing comments naming each step move into the header so the method still reads the same way. Try-with-resources needs Java 7 language support. The file already uses the diamond operator, so that is probably available, but the minimum platform level or desugaring setting still has to be checked.

The error path stays the same in spirit. An unsupported encoding name makes the InputStreamReader constructor throw. The asset stream opened just before is closed by the header, and the catch prints the stack trace and returns an empty list, as the present code does. A read failure halfway through still returns the lines gathered so far, because lines is declared before the try and returned after it.

One small difference is worth stating. Close failures used to be swallowed by empty catches. Now they reach the same catch as other failures and get printed. The returned list is unaffected, since all lines are in it by the time closing happens, so callers see no change beyond a log entry in that rare case.

The Javadoc on readAssetLines says it reads "non-empty lines", which would now be too loose. I rewrite it to say that empty and whitespace-only lines are dropped and that a leading byte order mark is removed, keeping the sentence about partial results on error. The comment inside the loop about list indexes not following file line numbers is still true, and it becomes more so, since more lines can now be skipped.

As for callers, the two widgets and the welcome test all call readAssetLines(context, "quotes.txt", "utf-8"). The signature and return type do not change, so they compile as before. The welcome test checks that the shown verse is in the list. That still holds as long as the screen takes its text from this same method, which it probably does. The only lines that disappear are ones no user would want to see. The color helpers and the book-name lookups are not touched.

A test should pin down the example above: a mark-prefixed first line comes back without the mark, and whitespace-only and empty lines are absent, while a U+FEFF in a later line is kept. It should also cover a missing asset and an unknown encoding name, both giving an empty list rather than an exception. Lines with leading or trailing spaces around text should be kept exactly as read.

@@ -17,6 +17,12 @@
 public abstract class LabelUtils {
 
   /**
+   * Byte order mark that some editors write at the start of text files; decoders may pass it on
+   * as an ordinary character at the front of the first line.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
    * Example: 0 percent gives white (255) and 100 percent gives black (0); integer division rounds
    * down.
    */
@@ -34,60 +40,59 @@
   }
 
   /**
-   * Reads non-empty lines of an asset; on any read error it returns whatever lines were read so
-   * far.
+   * Reads the lines of an asset that hold text. Lines that are empty or hold only whitespace are
+   * dropped, and a byte order mark at the very start of the file is removed. On any read error it
+   * returns whatever lines were read so far.
    */
   public static List<String> readAssetLines(Context context, String fileName, String encoding) {
-    InputStream inputStream = null;
-    InputStreamReader inputStreamReader = null;
-    BufferedReader reader = null;
-
     List<String> lines = new ArrayList<>();
 
-    try {
-      // Open the input stream for the specified file
-      inputStream = context.getAssets().open(fileName);
-
-      // Create an InputStreamReader with the specified encoding
-      inputStreamReader = new InputStreamReader(inputStream, encoding);
-
-      // Create a BufferedReader for reading lines
-      reader = new BufferedReader(inputStreamReader, 10240);
+    // The resources are closed in reverse order when the block ends, even on an error
+    try (
+        // Open the input stream for the specified file
+        InputStream inputStream = context.getAssets().open(fileName);
+        // Create an InputStreamReader with the specified encoding
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, encoding);
+        // Create a BufferedReader for reading lines
+        BufferedReader reader = new BufferedReader(inputStreamReader, 10240)) {
 
       String line;
+      boolean firstLine = true;
       // Read lines until the end of the file
       while ((line = reader.readLine()) != null) {
+        if (firstLine) {
+          // Only the first line of a file can carry a byte order mark
+          line = stripByteOrderMark(line);
+          firstLine = false;
+        }
         // Blank lines are dropped, so list indexes do not follow file line numbers.
-        if(!line.isEmpty()) lines.add(line);
+        if (!isBlankLine(line)) lines.add(line);
       }
 
     } catch (Exception e) {
-      // Handle the exception
+      // Handle the exception; a failure while closing also lands here
       e.printStackTrace();
-
-    } finally {
-      // Close the resources in the finally block to ensure they are always closed; close failures are ignored
-      try {
-        if (reader != null) {
-          reader.close();
-        }
-      } catch (Exception e) {
-      }
-      try {
-        if (inputStreamReader != null) {
-          inputStreamReader.close();
-        }
-      } catch (Exception e) {
-      }
-      try {
-        if (inputStream != null) {
-          inputStream.close();
-        }
-      } catch (Exception e) {
-      }
     }
 
     return lines;
+  }
+
+  /**
+   * Removes a single leading byte order mark; any other text, and a mark later in the line, is
+   * kept as it is.
+   */
+  private static String stripByteOrderMark(String line) {
+    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+      return line.substring(1);
+    }
+    return line;
+  }
+
+  /**
+   * True for lines that are empty or hold only spaces, tabs and other control characters.
+   */
+  private static boolean isBlankLine(String line) {
+    return line.trim().isEmpty();
   }
 
   /**
